The machine record keeps its figures as text, and anyone who needs a number has to parse them on the spot, deciding each time what to do with missing, blank or malformed values. Comparing the raw text also orders figures wrongly. Let the record itself give exact numeric readings of amount, yield, numMax, energy, exchangeNum, preferentialAmount and preferentialAmountUsdt. A value that is absent or is not a plain number should be reported as having no number, never as zero and never by an exception. Existing getters, setters and the parcel layout must stay as they are.

The bean stores its text fields exactly as they arrive, and the comment above the first field says so: no parsing, trimming or validation, and callers that need numbers must parse these values themselves. The getters follow that rule, so getEnergy or getPreferentialAmountUsdt hands back whatever string was set. For display that is fine. For arithmetic or comparison it leaves every caller to write the same small conversion.

The conversion is small but has several ways to go wrong. The text may be null, since a bean can exist before its setters have been called. It may be empty, may carry a stray space, or may hold something that is no number at all. Each calling place has to settle all of these, and two places that settle them differently will disagree about the same record.

The records are also shared. GlobalConstants holds a public static List of these beans under machineNewList, so any part of the program can pick one up and read it. That makes the bean the natural home for one rule on how its text becomes a number, because it is the only thing all those readers are certain to have in common.

Take amount set to " 1200.50 ". Today getAmount returns that string with both spaces. A caller passing it to the BigDecimal constructor gets a NumberFormatException, while one using Double.parseDouble gets 1200.5, because that method ignores surrounding whitespace. With the new reading, amountAsDecimal gives 1200.50 with its two decimals intact, and getAmount still returns the string with its spaces.

Take two records whose amounts are "9.5" and "10". Compared as strings, "9.5" sorts after "10", because the character 9 is greater than the character 1. Read through the new method they become 9.5 and 10, and compareTo puts 9.5 first. Nothing in the text getters warns a caller about this, which is a good reason to have a numeric reading close at hand.

I choose BigDecimal over double. Several of these fields are amounts by name, and a value such as 0.1 has no exact binary form, so sums in double drift. BigDecimal keeps the digits as written, including trailing zeros. The price is that equals treats 1.0 and 1.00 as different, so callers should compare with compareTo; I put that in the comment on the shared parser, since it surprises people.

For text that gives no number I return null. The tempting alternative is zero, which would make a missing amount look like a free one and a missing numMax look like a limit of nothing. Throwing is no better, because one bad record in a shared list could then stop a whole screen from being drawn. Null makes the caller face the question once, and the original text is still available from the getter if it wants to show it.

I do not try to be clever about formats. A string such as "1,200" could be twelve hundred or one and two tenths depending on who wrote it, and a suffix such as a percent sign or a unit changes what the figure means. All of these give null. A wrong number is harder to notice than an absent one, and if the server turns out to send such text the rule can be widened in one place. Exponent notation such as 1E+3 is accepted, because BigDecimal accepts it and it has only one reading.

Another route would be to change the fields themselves to BigDecimal and convert in the setters. That would break the existing String getters and setters for callers, lose text that does not parse, and alter what goes into the parcel. The header comment is clear that the parcel is positional and that any new or moved field must change both lists together. Deriving the number from the string on request leaves both lists alone.

I also decide against caching the parsed value. The beans are mutable, so a cached number would have to be dropped in every setter, and anything that fills the fields directly would bypass that. Parsing a short string is cheap, and a reading computed from the current text can never be stale. If setEnergy is called between two readings, the second simply reflects the new text.

The method names need some care. Calling them getAmountValue or similar would make them look like bean properties, and some JSON mappers write out every getter they find, so a serialized record could gain entries it does not have today. I still have to check which mapper the program uses, but names such as amountAsDecimal avoid the question altogether. They also read clearly beside the plain getters.

I limit the readings to seven fields: amount, yield, numMax, energy, exchangeNum, preferentialAmount and preferentialAmountUsdt. By their names these are probably plain quantities. Identifiers and labels such as uid and typeName have no numeric meaning to offer, and for the remaining text I would be guessing at the format. Adding one later takes only a one-line method over the same parser, so starting narrow costs little.

Two comments stop being true and have to change with the code. The header says the remaining methods are accessors with no checks or conversion, and the field comment tells callers to parse for themselves. Both should keep what still holds, namely that the stored text is untouched, and then point to the new readings. The header should also say that the readings hold no state, so nobody goes looking for them in the parcel lists.

A test should pin the shared rule through one field and the wiring through all seven. For the rule: null, an empty string, a string of spaces, "abc" and "1,200" all give null, "0" gives a zero that is not null, "-3" gives minus three, and " 1200.50 " gives 1200.50 while the getter keeps the spaces. For the wiring, each field gets a distinct number and each method must return its own, which matters most for preferentialAmount and preferentialAmountUsdt because their names are so easy to confuse. A parcel round trip followed by the same readings would confirm that the numbers need nothing beyond the stored text.

@@ -4,18 +4,25 @@
  * the fields in one fixed order and the Parcel constructor reads them back in that same order,
  * while CREATOR is the hook Android uses to rebuild an instance from a Parcel. Any field added or
  * moved must change both lists at the same position, or every later value shifts. The remaining
- * methods are plain accessors with no checks or conversion.
+ * getters and setters are plain accessors with no checks or conversion. Beside them, the methods
+ * named ...AsDecimal read a text value as a number on request. They work from the String field on
+ * every call and hold no state of their own, so they have no place in the two parcel lists.
  */
 package com.solririx.common.share.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MiningMachineNewListBean implements Parcelable {
 
     /**
-     * Every String field is stored exactly as given, with no parsing, trimming or validation, so
-     * callers that need numbers must parse these values themselves.
+     * Every String field is stored exactly as given, with no parsing, trimming or validation, and
+     * its getter returns that same text. For amount, yield, numMax, energy, exchangeNum,
+     * preferentialAmount and preferentialAmountUsdt there is also a numeric reading, such as
+     * amountAsDecimal(), which returns null when the text holds no plain number. The other String
+     * fields are offered as text only.
      */
     private String uid;
     private String typeName;
@@ -186,6 +193,46 @@
         this.energy = energy;
     }
 
+    /**
+     * Reads amount as an exact number. The name deliberately avoids the "get" prefix, here and in
+     * the other ...AsDecimal methods, so that tools which collect bean properties from getters
+     * don't take the reading for a further property of the record.
+     *
+     * @return the number, or null if amount is missing or is not a plain number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads yield as an exact number. Text with a unit or a percent sign is not converted, because
+     * dropping the suffix would change what the figure means.
+     *
+     * @return the number, or null if yield is missing or is not a plain number
+     */
+    public BigDecimal yieldAsDecimal() {
+        return parseDecimal(yield);
+    }
+
+    /**
+     * Reads numMax as an exact number. A null result means that no limit could be read, which is
+     * not the same as a limit of 0.
+     *
+     * @return the number, or null if numMax is missing or is not a plain number
+     */
+    public BigDecimal numMaxAsDecimal() {
+        return parseDecimal(numMax);
+    }
+
+    /**
+     * Reads energy as an exact number. As with yield, text that carries a unit is not converted.
+     *
+     * @return the number, or null if energy is missing or is not a plain number
+     */
+    public BigDecimal energyAsDecimal() {
+        return parseDecimal(energy);
+    }
+
     public String getRunTimeNum() {
         return runTimeNum;
     }
@@ -226,6 +273,16 @@
         this.exchangeNum = exchangeNum;
     }
 
+    /**
+     * Reads exchangeNum as an exact number. The value isn't checked against numMax, and a fraction
+     * or a negative number is returned as it stands.
+     *
+     * @return the number, or null if exchangeNum is missing or is not a plain number
+     */
+    public BigDecimal exchangeNumAsDecimal() {
+        return parseDecimal(exchangeNum);
+    }
+
     public String getAbonus() {
         return abonus;
     }
@@ -258,6 +315,26 @@
         this.preferentialAmountUsdt = preferentialAmountUsdt;
     }
 
+    /**
+     * Reads preferentialAmount as an exact number. It never falls back to amount: a null result
+     * leaves that choice to the caller.
+     *
+     * @return the number, or null if preferentialAmount is missing or is not a plain number
+     */
+    public BigDecimal preferentialAmountAsDecimal() {
+        return parseDecimal(preferentialAmount);
+    }
+
+    /**
+     * Reads preferentialAmountUsdt as an exact number. It is independent of preferentialAmount, so
+     * either of the two can be null while the other holds a number.
+     *
+     * @return the number, or null if preferentialAmountUsdt is missing or is not a plain number
+     */
+    public BigDecimal preferentialAmountUsdtAsDecimal() {
+        return parseDecimal(preferentialAmountUsdt);
+    }
+
     public String getHashrateType() {
         return hashrateType;
     }
@@ -280,6 +357,33 @@
 
     public void setBzzOrePoolType(int bzzOrePoolType) {
         this.bzzOrePoolType = bzzOrePoolType;
+    }
+
+    /**
+     * The one rule by which all ...AsDecimal methods turn text into a number. Surrounding
+     * whitespace is ignored; everything else must be a number as BigDecimal understands it, so
+     * "-3", "1200.50" and "1E+3" are read, while grouping commas, units and percent signs are
+     * refused rather than guessed at.
+     *
+     * The digits are kept as written, trailing zeros included. Compare results with compareTo,
+     * since equals treats 1.0 and 1.00 as different.
+     *
+     * @return the number, or null for null, blank or unreadable text; never 0 as a stand-in
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The original text is still available from the plain getter.
+            return null;
+        }
     }
 
     /**
